While a drawer block is being edited, every menu in it can be removed. A tap on the cell or on its remove icon deletes the menu at once, so a user can drop an entry the block must always offer, or empty the block completely.

The code that owns a block should be able to decide which menus have to stay, including rules such as "always keep at least one". Menus that must stay should show no remove icon while editing, and the owner should learn when a user taps one. Blocks without such a rule must behave as they do today.

In edit mode the adapter has two routes to deletion. The cell's click listener checks menuBlockModel.isEditMode() and then calls remove(model), and the listener on mIvRemove calls remove(model) directly. Both then pass the menu to the block's edit listener through onRemoveClick. Neither route asks whether this particular menu may go.

That is the gap. The edit listener hears about a removal only after the menu has left the list, so an owner who wants a menu to stay can at best put it back afterwards. remove deletes from datas and requests a refresh of every cell, so by then the cell is already due to be dropped from what the user sees. The decision has to come before the deletion, and it has to affect what the cell shows as well.

I want the owner to supply the rule, and the adapter to ask it. A flag on the menu model would be the other natural home, but that spreads the feature into another class, and a per-menu flag cannot express "the last one stays", because that depends on how many menus are left. A rule that receives the menu and the current number of menus covers both cases with one question. A separate minimum-count setting next to a list of fixed menus would be two options where one is enough.

The rule is a small public interface, RemoveFilter, with canRemove for the question and onRemoveRefused for a tap that is turned down. The second method matters because a tap on a cell that must stay would otherwise do nothing at all, with no chance for the owner to explain why. Reporting it through the existing onRemoveClick would be wrong, since its receiver probably treats that call as a completed removal.

No filter is the default, and a null filter means every menu is removable. As far as I know, MenuBlockView constructs the adapter, then sets the block model, the data and the edit mode; none of that involves a filter, so it keeps compiling and gets the current behaviour. MenuEditMoreAdapter relies only on PAYLOAD_UPDATE_ANIM, which I leave alone.

The two click routes contain the same removal and reporting code. If I add the check to each copy, they can drift apart, and the cell might obey the rule while the icon does not. I therefore move the sequence into one private method that asks the filter, then either reports the refusal or removes the menu and tells the edit listener. The order of removal first and listener second stays as it is.

The question is asked again at tap time, not only when the cell is bound. remove ends in notifyDataSetChanged, and the cells are rebound in a later layout, so a second cell can be tapped while it still shows a remove icon that reflects the older count. Take two menus, A and B, and a rule that answers true when the count is above 1. Today, tapping A and then B leaves zero menus. With the filter, the tap on A asks with a count of 2 and A goes; the tap on B asks with a count of 1, gets false, and B stays while onRemoveRefused receives B.

The remove icon needs the same answer. In a full bind it becomes visible only when the block is in edit mode and the menu is removable; otherwise the existing else branch sets it to GONE. That branch also covers recycled views, because a holder that earlier showed the icon for a removable menu gets it hidden when it is bound to one that must stay.

The payload path is the easy one to miss. On every animation payload it currently sets the icon to VISIBLE whenever isEditMode() is true. If I changed only the full bind, the first tick after it would bring the icon back on a protected menu. Calling the filter there would work, but it would run the owner's code for each cell on each frame, and a changed answer could expose an icon whose click listener had never been set for that menu.

So the full bind stores the answer in a removable field on the ViewHolder, and the payload path reads it. I store it whether or not the block is being edited, because the payload path combines it with the current edit mode itself. With no filter the field is true after any full bind of a menu cell, and the condition in the payload path then reduces to the edit mode check it has now.

As a second example, take menus Home, Search and Help with a filter that refuses only Home. At present all three show a remove icon in edit mode, and tapping Home deletes it and reports it. With the filter, Home's icon is GONE in the full bind and in each tick, and tapping Home leaves three menus and calls onRemoveRefused once. Tapping Search still deletes it, reports it through onRemoveClick and leaves two. Outside edit mode a tap on Home still goes to its own menu click listener, because the filter is consulted only in the editing branch of that handler.

Setting a filter has to refresh the cells, since they hold stored answers. I do this on every call, in edit mode or not, so a holder never carries an answer from a previous filter into an animation tick. A rule that depends on the count needs nothing extra, because each removal already rebinds every cell. A rule that depends on something outside the adapter is different: the icons would lag until the next refresh, so the setter's documentation should say that setting the filter again updates them. Even then, the check at tap time prevents a wrong deletion.

A few comments stop being accurate. The class description says that tapping in edit mode deletes the menu, the click handler's comment says the same, and setEditMode says the full refresh shows or hides the icon on every cell. Each has to allow for menus that stay. The starting and cancelling of the animator needs no change, because a tick that reaches a protected cell simply keeps its icon hidden.

Tests should pin four things: without a filter, both tap routes remove the menu and report it; with a refusing filter, the list is untouched, onRemoveClick is not called and onRemoveRefused is called once; a full bind followed by a PAYLOAD_UPDATE_ANIM bind leaves the icon GONE on a protected menu; and two taps in a row with no layout between them respect a minimum of one. Setting the filter back to null during editing should also bring the icons back after the refresh.

@@ -3,8 +3,10 @@
  * the block allows long-click editing. Long-pressing a cell switches the shared
  * DrawerMenuBlockModel into edit mode, starts the remove-icon animator and refreshes all cells. In
  * edit mode, tapping a cell or its remove icon deletes the menu from the list and reports it to
- * the block's edit listener. Each animator tick stores the value and sends a payload that only
- * moves the remove icons, so icons, texts and listeners are not rebound on every frame.
+ * the block's edit listener. An optional RemoveFilter can keep menus in the block: they show no
+ * remove icon, and tapping them in edit mode is reported to the filter instead. Each animator tick
+ * stores the value and sends a payload that only moves the remove icons, so icons, texts and
+ * listeners are not rebound on every frame.
  */
 package com.garnovex.ui.drawer.adapter;
 
@@ -46,6 +48,10 @@
    */
   private float animValue = 0f;
   private ValueAnimator removeButtonAnimator;
+  /**
+   * Decides which menus the user may remove in edit mode; null means that all of them may go.
+   */
+  private RemoveFilter removeFilter;
   /**
    * Payload that marks an animation-only rebind; MenuEditMoreAdapter sends the same constant.
    */
@@ -128,13 +134,10 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Edit mode is read at click time, not bind time, so the same tap removes the menu while
-        // editing and opens it otherwise.
+        // Edit mode is read at click time, not bind time, so the same tap asks to remove the menu
+        // while editing and opens it otherwise.
         if (menuBlockModel.isEditMode()) {
-          remove(model);
-          if (menuBlockModel.getMenuBlockEditListener() != null) {
-            menuBlockModel.getMenuBlockEditListener().onRemoveClick(menuBlockModel, model);
-          }
+          handleRemoveTap(model);
         } else {
           if (model.getOnMenuClickListener() != null) {
             model.getOnMenuClickListener().onMenuClick(model);
@@ -143,17 +146,18 @@
       }
     });
 
+    // The answer is kept on the holder whatever the mode is, so the animation payload can use it
+    // without asking the filter on every frame.
+    holder.removable = isRemovable(model);
+
     // Listener and translation are set together, so a full rebind during the animation keeps the
     // icon at the current offset.
-    if (menuBlockModel.isEditMode()) {
+    if (menuBlockModel.isEditMode() && holder.removable) {
       holder.mIvRemove.setVisibility(View.VISIBLE);
       holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          remove(model);
-          if (menuBlockModel.getMenuBlockEditListener() != null) {
-            menuBlockModel.getMenuBlockEditListener().onRemoveClick(menuBlockModel, model);
-          }
+          handleRemoveTap(model);
         }
       });
       //更新动画
@@ -171,9 +175,9 @@
     for (Object payload :
     payloads) {
       // Only the remove icon's visibility and offset change; payloads that are not this integer
-      // constant are ignored.
+      // constant are ignored. Menus that must stay keep their icon hidden, as in the full bind.
       if (payload instanceof Integer && (int) payload == PAYLOAD_UPDATE_ANIM) {
-        if (menuBlockModel.isEditMode()) {
+        if (menuBlockModel.isEditMode() && holder.removable) {
           holder.mIvRemove.setVisibility(View.VISIBLE);
           //更新动画
           holder.mIvRemove.setTranslationX(animValue);
@@ -192,10 +196,35 @@
     return datas.size() + (menuBlockModel.isEnableLongClickEdit() ? 1 : 0);
   }
 
+  /**
+   * Lets the owner of the block keep menus that the user must not remove in edit mode.
+   */
+  public interface RemoveFilter {
+    /**
+     * Asked when a menu cell is bound and again when the user taps to remove the menu, so it should
+     * be quick and free of side effects.
+     *
+     * @param model     the menu in question
+     * @param menuCount number of menus in the block now, this one included and the "more" cell not
+     * @return true if the user may remove the menu
+     */
+    boolean canRemove(MenuModel model, int menuCount);
+
+    /**
+     * Called when the user taps a menu in edit mode and canRemove() turns the removal down. The
+     * menu is still in the block, and the block's edit listener is not called.
+     */
+    void onRemoveRefused(MenuModel model);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView mIvIcon;
     TextView mTvName;
     ImageView mIvRemove;
+    /**
+     * Whether the bound menu may be removed, as answered at the last full bind.
+     */
+    boolean removable;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -207,6 +236,37 @@
 
   public void setMenuBlockModel(DrawerMenuBlockModel menuBlockModel) {
     this.menuBlockModel = menuBlockModel;
+  }
+
+  /**
+   * Sets the rule for menus that must stay in the block; null makes every menu removable again.
+   * <p>
+   * If the rule depends on anything but the menu and the menu count, set it again when that
+   * changes, so that the remove icons follow.
+   */
+  public void setRemoveFilter(RemoveFilter removeFilter) {
+    this.removeFilter = removeFilter;
+    // Bound cells still hold the previous filter's answer.
+    notifyDataSetChanged();
+  }
+
+  private boolean isRemovable(MenuModel model) {
+    return removeFilter == null || removeFilter.canRemove(model, datas.size());
+  }
+
+  /**
+   * Handles a tap on a cell or on its remove icon in edit mode. The filter is asked again here,
+   * because a second tap can arrive before the cells are rebound after an earlier removal.
+   */
+  private void handleRemoveTap(MenuModel model) {
+    if (!isRemovable(model)) {
+      removeFilter.onRemoveRefused(model);
+      return;
+    }
+    remove(model);
+    if (menuBlockModel.getMenuBlockEditListener() != null) {
+      menuBlockModel.getMenuBlockEditListener().onRemoveClick(menuBlockModel, model);
+    }
   }
 
   /**
@@ -233,7 +293,8 @@
       }
     }
     menuBlockModel.setEditMode(editMode);
-    // A full refresh shows or hides the remove icon on every cell once the model flag has changed.
+    // A full refresh shows the remove icon on every removable menu, or hides it everywhere, once
+    // the model flag has changed.
     notifyDataSetChanged();
   }
 
